The anchor post page tests only ever open the post with the anchor unfollowed, because the relationship stub always answers followed false. Nothing checks what a user who already follows the anchor sees. Nothing checks that the follow request is sent only on tapping, and not on opening the page. A regression that keeps offering "+ 关注" to existing followers, or that sends a follow on load, would pass unnoticed. The tests should be able to open the page for an already-followed anchor. That case should be covered: the followed label is shown, no follow button appears, and nothing goes to attentions.

Today openPost() registers one relationship stub, keyed on room 77, whose body is the fixed string with followed false. Its comment says so outright: the anchor starts unfollowed so the follow test can toggle it. Every test that opens the page therefore exercises only the unfollowed start. The locked-post test goes through the same helper, so it too always runs against an unfollowed anchor, though it never looks at the follow state.

The follow section of postShowsCommentsAndTakesReplies then scrolls to position 0, waits for "+ 关注", taps it and checks three things. The followed label appears. The last attentions write is a put carrying attention_uid 501. The success toast is shown. What it cannot tell apart is whether that attentions write came from the tap or was already there. sent() returns the latest write to a path. A page that wrongly fired a follow while loading and then again on tap would still satisfy every assertion.

Two gaps follow. First, the other relationship state is never rendered in a test. If the page ignored followed true and always showed the button, an existing follower could follow twice and the suite would not notice. Second, the follow write is not tied to the tap. I want to close both without disturbing the existing tests.

The option I am adding is the followed state the relationship stub answers with. I make openPost take a boolean and splice it into the stub body. With false the body is {"followed":false}, exactly as today. With true it is {"followed":true}. A no-argument openPost() stays and delegates to openPost(false), so both existing tests keep calling it unchanged and see the same requests and replies. I rewrite the comment above the stub, since "answers followed false" would become false for the new case.

I considered a second option: registering a separate relationship stub inside the new test and leaving openPost alone. Registration order matters, though, because a stub must be in place before the action that triggers its request. openPost registers its own relationship stub right before launching the page, so a test-level stub would either be overwritten by that one or race with it, depending on how answer treats a repeated key. Passing the state into the helper keeps one registration per test, at the point where the existing one already is.

For the "not on load" half, I add a small predicate that asks whether any write so far went to the attentions path. It uses writes().stream() and w.path, the same way the locked test already filters writes for secretKey. In the follow section of the first test, I assert it is false just before tapping "+ 关注". This is a sharpening, not a loosening: the existing checks after the tap all stay. What is new is that the put to attentions must appear between those two points.

The new test, followedAnchorOffersNoFollowButton, logs in and stubs the detail with post(true, 1) so the page is the ordinary open post. It stubs getReply with an empty rows array and total 0, so the comment list has nothing to lay out beyond its head. It then opens the page with openPost(true). It waits on the decor view for the live_detail_followed string. I search the whole window rather than only rvMessage because the first test finds that label through page.getWindow().getDecorView() after following. Matching that keeps the new test from depending on which view hosts it. Once the label is there, the relationship reply has been applied, and find for "+ 关注" on the same root must return null.

After that wait, the test also checks that the relationship request went out with roomId 77, read back through sent() on the relationship path. That ties the new state to the page's own request rather than to some default. The stub key already carries @roomId=77, so a request for another room would probably not match it at all. Asserting the parameter makes the reason the label appears explicit. I put this check after the wait, not before, because the request may still be in flight when openPost returns: openPost only waits for the title, which comes from the detail reply.

Edge cases. The toast: ShadowToast.getTextOfLatestToast() may well be null when no toast was shown, and the page might raise an unrelated toast while loading. So I assert only that the latest toast is not the follow-success text, which holds in both situations. The anchorReplyQuery stub: the locked test already runs without registering it, so leaving it out of the new test follows existing practice. Whatever the page does with an unstubbed request there already happens in that test. The empty comment list: position 0 is still the head of the list where the follow area lives, and it does not depend on there being comments.

Examples with values. Today openPost() registers {"followed":false}. The page shows "+ 关注", and after the tap the attentions write is a put with attention_uid 501. Under the new lines, openPost() still registers {"followed":false} and that path is unchanged. The only addition is that followWritten() is false right before the tap, and the existing assertions still run after it. openPost(true) registers {"followed":true}. The expected page shows the live_detail_followed text, has no "+ 关注" anywhere in the window, and followWritten() stays false, since nothing was tapped.

I deliberately do not test tapping the followed label. Unfollowing probably goes through a different verb or a confirm dialog, and nothing in this file shows what it sends. Asserting it would mean inventing an endpoint. The new test pins down only what the existing follow test already establishes as the page's vocabulary: the followed label, the follow button text, the attentions path and the success toast.

Finally, I update the header comment. It currently says the first test covers following and the second covers the locked post. I add a sentence for the third test, which opens a post whose anchor is already followed. I also note that openPost can start the anchor followed or not, since the header describes the helper too. No names used outside this class change: openPost() keeps its signature, and post() is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the anchor post detail page under Robolectric against stubbed backend replies. post()
  * builds the detail JSON, and openPost() launches the page with the record, room and anchor ids
- * and waits for the title. Each test then checks both the rendered text and the requests the page
+ * and waits for the title; openPost(true) does the same with the anchor already followed. Each
+ * test then checks both the rendered text and the requests the page
  * wrote, read back through sent and writes. A stub registered with answer has to be in place
  * before the action that triggers its request. The first test covers an open post, commenting,
  * replying and following; the second covers a locked post opened with a key and a reply thread
- * that expands.
+ * that expands; the third opens a post whose anchor is already followed and checks that no follow
+ * button is offered and nothing is sent to attentions.
  */
 package jobs;
 
@@ -40,9 +42,13 @@
     }
 
     AnchorDynamicDetailActivity openPost() throws Exception {
-        // The relationship stub answers followed false, so the anchor starts unfollowed and the
-        // follow test can toggle it.
-        answer("live-api/v1.5.9/room/getUserRelationship@roomId=77", "{\"followed\":false}");
+        return openPost(false);
+    }
+
+    AnchorDynamicDetailActivity openPost(boolean followed) throws Exception {
+        // The relationship stub answers with the given followed state. The open and locked post
+        // tests start unfollowed, so the follow test can toggle it.
+        answer("live-api/v1.5.9/room/getUserRelationship@roomId=77", "{\"followed\":" + followed + "}");
         // These extras match the ids in post(), so the detail request is for record 31.
         Intent intent = new Intent().putExtra("ANCHOR_RECORD_ID", 31L).putExtra("ANCHOR_ROOM_ID", 77L)
                 .putExtra("ANCHOR_ID", 501L);
@@ -51,6 +57,11 @@
         // page.
         until(() -> texts(page).contains("今晚情报"));
         return page;
+    }
+
+    /** True once any request to the attentions path has been written. */
+    boolean followWritten() {
+        return writes().stream().anyMatch(w -> "live-api/v1.5.9/attentions".equals(w.path));
     }
 
     @Test
@@ -117,6 +128,8 @@
         comments.scrollToPosition(0);
         // Waits for the follow button to be laid out after scrolling back to the top.
         assertTrue(until(() -> find(comments, "+ 关注") != null));
+        // Nothing has been sent to attentions before the button is tapped.
+        assertFalse(followWritten());
         tap(page, "+ 关注");
         assertTrue(until(() -> find(page.getWindow().getDecorView(), page.getString(R.string.live_detail_followed)) != null));
         Write follow = sent("live-api/v1.5.9/attentions");
@@ -124,6 +137,23 @@
         assertEquals("put", follow.verb);
         assertEquals("501", String.valueOf(follow.params.get("attention_uid")));
         assertEquals(page.getString(R.string.live_detail_follow_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followedAnchorOffersNoFollowButton() throws Exception {
+        login();
+        answer("live-api/v1.3/userDiary/getDetail", post(true, 1));
+        answer("live-api/v2.1.0/userDiary/getReply", "{\"rows\":[],\"total\":0}");
+        AnchorDynamicDetailActivity page = openPost(true);
+        View root = page.getWindow().getDecorView();
+        // An anchor the user already follows shows the followed label in place of the button.
+        assertTrue(until(() -> find(root, page.getString(R.string.live_detail_followed)) != null));
+        assertNull(find(root, "+ 关注"));
+        // The relationship was asked for the post's room 77.
+        assertEquals("77", String.valueOf(sent("live-api/v1.5.9/room/getUserRelationship").params.get("roomId")));
+        // Opening the page alone sends nothing to attentions and shows no follow toast.
+        assertFalse(followWritten());
+        assertNotEquals(page.getString(R.string.live_detail_follow_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
